The year labels above the lucky-days calendar highlight the wrong year for one month in every year. When December is the top month, the label for the following year lights up. At the very end of the list, no label is highlighted at all. In December, even the first month row highlights next year. The highlighted label should always match the year of the month at the top.

The scroll listener works out which year label to colour as (currentMonth + firstVisibleItem) / 12 and passes the result to highlightYear. The list has a blank header view at position 0, and month n of the calendar sits at position n + 1. The formula adds the raw position to the zero-based month without taking the header into account, so every month row is treated as if it were one month later. As a result, December rows count as January of the next year. The javadoc on highlightYear already admits that onScroll can produce index 3 near the end of the list, which leaves all three labels grey. That is this same off-by-one showing up on the last row.

Here are some values. With currentMonth 5 (June), the December row of this year is at position 7. The current formula gives (5 + 7) / 12 = 1, so the next year's label is highlighted while December of this year is on top. The last row, December two years ahead, is at position 31, which gives 36 / 12 = 3 and no highlight. With currentMonth 11 (December), the very first month row at position 1 already gives (11 + 1) / 12 = 1. The wrong label lights up as soon as the header scrolls away. With the header accounted for, these cases give 11 / 12 = 0, 35 / 12 = 2 and 11 / 12 = 0. The January rows still move to the next label: position 8 for June gives 12 / 12 = 1, as before.

I want the mapping from list position to year index in one small private method beside highlightYear, so the header rule is written down in a single place. Position 0, the header, maps to the first year. This avoids relying on integer division of a negative number, which would happen if currentMonth were 0. Any other position subtracts one before adding currentMonth and dividing by 12. The year-label click handlers already add the header explicitly, with 12 + 1 - month and 24 + 1 - month, so this brings onScroll in line with them. I am not moving those click handlers over to a shared helper. They are correct, and changing them is not part of this fix.

Edge cases: the highest reachable position is December two years ahead, at 36 - currentMonth, which now always maps to 2. highlightYear therefore never gets 3 from scrolling, and the comment on highlightYear has to lose its onScroll example. It keeps the general statement that an out-of-range index greys all labels. The example comment in onScroll also needs rewriting to use the December and January rows under the new rule. The early return when the position has not changed, and the update of lastFirstVisible, stay as they are.

A test should pin down that for every currentMonth from 0 to 11, each position from 0 to 36 - currentMonth maps to the year of the month shown there. Specifically, the December row of the current year maps to 0, the following January maps to 1, and the final row maps to 2.

@@ -300,8 +300,21 @@
 	private boolean ignoreScroll = true;
 
 	/**
-	 * Greys all three labels, then colours the one at index. An index outside 0 to 2, such as 3
-	 * from onScroll near the end of the list, leaves all three grey.
+	 * Turns a list position into the index of its year label. Position 0 is the blank header and
+	 * counts as the first year. Month n of the calendar sits at position n + 1, so one is taken off
+	 * before adding currentMonth. Example: with currentMonth 5, positions 0 to 7 (header to
+	 * December) give 0 and position 8 (January) gives 1.
+	 */
+	private int yearIndexForPosition(int position) {
+		if (position <= 0) {
+			return 0;
+		}
+		return (currentMonth + position - 1) / 12;
+	}
+
+	/**
+	 * Greys all three labels, then colours the one at index. An index outside 0 to 2 leaves all
+	 * three grey.
 	 */
 	private void highlightYear(int index) {
 		year2015Text.setTextColor(Color.rgb(102, 102, 102));
@@ -366,10 +379,10 @@
 			}
 
 			lastFirstVisible = firstVisibleItem;
-			// Example: currentMonth 5 with first visible position 8, the January row, gives (5 +
-			// 8) / 12 = 1, so the second label is highlighted.
-			int index = (currentMonth + firstVisibleItem) / 12;
-			highlightYear(index);
+			// The header takes position 0, so the position is mapped back to its month before
+			// dividing. Example: with currentMonth 5, the December row (position 7) on top keeps
+			// the first label, and the January row (position 8) moves to the second.
+			highlightYear(yearIndexForPosition(firstVisibleItem));
 		}
 
 	};
